Every JSON store builder here repeats the same steps by hand: look up the cache directory, pass the "store" folder, pass the lazyDefault JSON settings, and wrap a FileStore in a ConfigStore. The twelve copies differ only in file name and serializer, so any rule about where or how stores are written has to be kept right in twelve places, and one slip would quietly put a store elsewhere. Please state that shared layout once, so each builder says only what is specific to its store. File locations, JSON shapes and returned stores must stay exactly as they are.

The twelve builders, from eLockStatsStore to userStore, all have the same body. Each one calls storageDir(host), keeps the result in cashDir, and returns a ConfigStore around storeFile(cashDir, "store", name, lazyDefault, serializer). Only two of those arguments vary between builders: the StoreFile entry whose toJsonFileName() gives the name, and the serializer. Everything else is a rule that holds for the whole family of stores.

Because that rule is written twelve times, nothing enforces it. If one builder had a different folder literal or a different Json instance, it would still compile and would still return a working ConfigStore. The only symptom would be a store that reads from an empty location, or one that encodes its data differently from the others. A reader who wants to confirm that all stores share a layout also has to compare twelve bodies argument by argument, and the two arguments that matter are buried among the ones that never change.

I want a single private function that owns the layout. I call it configStore, and it takes the KoinComponent host, the file name and the serializer. It does the directory lookup, passes "store" and lazyDefault to storeFile, and wraps the result in a ConfigStore. After that, the folder literal and the JSON settings each appear in one call, and a builder cannot disagree with its neighbours about either of them.

Seven of the builders wrap their element serializer in ListSerializer: the two lock stores, favorite routes, last review, user location, return tare and route order. The other five store a single object. I give the list case its own small function, listStore, which wraps the element serializer and delegates to configStore. A builder then shows its JSON shape by the function it calls, and that difference deserves to stand out, because using the wrong shape would make an existing file unreadable.

I considered removing the named builders and putting the file name and serializer straight into the dispatch on kind. That would be shorter still, but it would mix the numbering of kinds with the description of each store. The builder names are also useful documentation, because a file name and a type do not always tell the same story: the store named after NAVIGATOR_ROUTE_POINTS holds a UserRoutePointsSnapshotStore. I keep the twelve functions with their present signatures and shrink only their bodies, so whatever calls them inside the class needs no adjustment.

I also considered giving configStore a StoreFile parameter, so that it could call toJsonFileName() itself. That would remove one more repeated call, but it depends on StoreFile being the static type of those entries, which I would have to check first. The present code already passes the result of toJsonFileName() as the file name, so a String parameter is certain to fit. The repeated toJsonFileName() call is a small price for that.

The type parameter of both functions is bounded as T : Any. ConfigStore may itself require a non-null type, and a plain T in a generic function would then fail to compile even though each concrete builder compiles today. The bound is harmless if ConfigStore has no such requirement, because all twelve serializers are for non-null types, either a store class or a List of one. The return type stays ConfigStore<*>, which is what the builders declare now.

Take DELIVERY_INFO as an example, with a cache directory of /data/cache, and let N be whatever toJsonFileName() returns. At present deliveryInfoStore passes storeFile the arguments /data/cache, "store", N, lazyDefault and DeliveryInfoStore.serializer(), so the file is /data/cache/store/N. Under the new code, deliveryInfoStore hands N and the same serializer to configStore, which passes storeFile those same five arguments in the same order. The path and the encoding are therefore identical.

RETURN_TARE shows the list case. Today returnTareStore builds ListSerializer(ReturnTareStore.serializer()) itself, so an empty store is written as [] and a filled one as a JSON array. With listStore, the builder passes only ReturnTareStore.serializer(), and the same ListSerializer call happens one level down. StoreSyncService casts the result for kind 13 to ConfigStore<List<ReturnTareStore>>, and that cast keeps matching the contents.

One detail does move. Today the Koin lookup runs first, and the file name and serializer are evaluated afterwards. In the new shape they are arguments, so they are evaluated before configStore performs the lookup. Deriving a name and fetching a generated serializer should have no side effects, so I expect no visible difference. If no directory is registered, the same lookup still throws, and it still does so before any FileStore is created.

It would be tempting to store the directory now that only one function asks for it, but I leave that alone. The comment at the top of the file promises that every invoke resolves the directory again and returns a new store, and configStore keeps that promise by calling storageDir(host) each time. Several callers already wrap the provider in lazy, for instance CashOrderSyncer with kind 8, so they decide for themselves how long a store lives.

Two comments need attention. The header says that each builder looks up the directory, places the file and wraps it, which will no longer describe the builders, so it should say that they name a file and a serializer while configStore does the rest. The comment on eLockStatsStore says that a ListSerializer is used there, and it should point to listStore instead. The note on deliveryInfoStore, which contrasts a single object with the list-backed stores, remains correct.

The main risk in a rewrite like this is a mismatched pair, such as a builder that keeps its name but picks up another store's file or serializer, or a list store that goes to configStore directly. The compiler catches neither, because every builder returns ConfigStore<*>. I therefore go through the twelve one at a time and compare the StoreFile entry, the element type and the list or object shape with the present body.

A test should pin down exactly that. With a temporary directory bound in Koin as the cache directory, it can build each supported kind, write a small value, and check that the file appears under the store folder with the expected name and with an array or an object at the top level. Invoking the provider twice and getting two distinct stores would confirm that nothing has started to be shared. Such a test should pass on the present code as well, which makes it a fair check that the restructuring preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds one of several JSON file stores on demand, chosen by an integer kind, and acts as a
  * no-argument function so it can be passed around as a deferred factory. invoke casts source to a
- * KoinComponent and calls the builder for that kind. Each builder looks up the cache directory
- * through Koin, places the file at <dir>/store/<name> with a sibling ".temp" path, and wraps a
- * FileStore in a ConfigStore. Nothing is cached here, so every invoke resolves the directory again
- * and returns a new store.
+ * KoinComponent and calls the builder for that kind. Each builder names only its file and its
+ * serializer; configStore looks up the cache directory through Koin, places the file at
+ * <dir>/store/<name> with a sibling ".temp" path, and wraps a FileStore in a ConfigStore. Nothing
+ * is cached here, so every invoke resolves the directory again and returns a new store.
  */
 package app.talmevia
 
@@ -95,127 +95,71 @@
     }
 
     /**
-     * A ListSerializer is used here, so the file holds a JSON array of EvveLinStatsItem entries
-     * rather than a single object.
+     * Every builder ends here, so the "store" folder and the lazyDefault JSON settings are fixed
+     * once for all stores. The directory is looked up on each call and never kept.
+     */
+    private fun <T : Any> configStore(
+        host: KoinComponent,
+        fileName: String,
+        serializer: KSerializer<T>,
+    ): ConfigStore<*> {
+        val cashDir = storageDir(host)
+        return ConfigStore(storeFile(cashDir, "store", fileName, lazyDefault, serializer))
+    }
+
+    /**
+     * Same as configStore, but the file holds a JSON array whose entries are written with
+     * itemSerializer.
+     */
+    private fun <T : Any> listStore(
+        host: KoinComponent,
+        fileName: String,
+        itemSerializer: KSerializer<T>,
+    ): ConfigStore<*> {
+        return configStore(host, fileName, ListSerializer(itemSerializer))
+    }
+
+    /**
+     * listStore is used here, so the file holds a JSON array of EvveLinStatsItem entries rather
+     * than a single object.
      */
     private fun eLockStatsStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.E_LOCK_STATS.toJsonFileName(),
-                lazyDefault,
-                ListSerializer(EvveLinStatsItem.serializer()),
-            ),
-        )
+        return listStore(host, StoreFile.E_LOCK_STATS.toJsonFileName(), EvveLinStatsItem.serializer())
     }
 
     private fun eLockAccessStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.E_LOCK_ACCESS.toJsonFileName(),
-                lazyDefault,
-                ListSerializer(EvveLinAccessStore.serializer()),
-            ),
-        )
+        return listStore(host, StoreFile.E_LOCK_ACCESS.toJsonFileName(), EvveLinAccessStore.serializer())
     }
 
     /**
      * Unlike the list-backed stores, this store serializes a single DeliveryInfoStore object.
      */
     private fun deliveryInfoStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.DELIVERY_INFO.toJsonFileName(),
-                lazyDefault,
-                DeliveryInfoStore.serializer(),
-            ),
-        )
+        return configStore(host, StoreFile.DELIVERY_INFO.toJsonFileName(), DeliveryInfoStore.serializer())
     }
 
     private fun favoriteRoutesStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.FAVORITE_ROUTES.toJsonFileName(),
-                lazyDefault,
-                ListSerializer(FavoriteRouteStore.serializer()),
-            ),
-        )
+        return listStore(host, StoreFile.FAVORITE_ROUTES.toJsonFileName(), FavoriteRouteStore.serializer())
     }
 
     private fun lastReviewStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.LAST_REVIEW.toJsonFileName(),
-                lazyDefault,
-                ListSerializer(LastReviewStore.serializer()),
-            ),
-        )
+        return listStore(host, StoreFile.LAST_REVIEW.toJsonFileName(), LastReviewStore.serializer())
     }
 
     private fun userLocationStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.USER_LOCATION.toJsonFileName(),
-                lazyDefault,
-                ListSerializer(UserLocationStore.serializer()),
-            ),
-        )
+        return listStore(host, StoreFile.USER_LOCATION.toJsonFileName(), UserLocationStore.serializer())
     }
 
     private fun notificationCenterStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.NOTIFICATION_CENTER.toJsonFileName(),
-                lazyDefault,
-                NotificationCenterStore.serializer(),
-            ),
-        )
+        return configStore(host, StoreFile.NOTIFICATION_CENTER.toJsonFileName(), NotificationCenterStore.serializer())
     }
 
     private fun returnTareStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.RETURN_TARE.toJsonFileName(),
-                lazyDefault,
-                ListSerializer(ReturnTareStore.serializer()),
-            ),
-        )
+        return listStore(host, StoreFile.RETURN_TARE.toJsonFileName(), ReturnTareStore.serializer())
     }
 
     private fun routeOrderStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.ROUTE_ORDER.toJsonFileName(),
-                lazyDefault,
-                ListSerializer(RouteOrderStore.serializer()),
-            ),
-        )
+        return listStore(host, StoreFile.ROUTE_ORDER.toJsonFileName(), RouteOrderStore.serializer())
     }
 
     /**
@@ -223,29 +167,15 @@
      * UserRoutePointsSnapshotStore object.
      */
     private fun navigatorRoutePointsStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.NAVIGATOR_ROUTE_POINTS.toJsonFileName(),
-                lazyDefault,
-                UserRoutePointsSnapshotStore.serializer(),
-            ),
+        return configStore(
+            host,
+            StoreFile.NAVIGATOR_ROUTE_POINTS.toJsonFileName(),
+            UserRoutePointsSnapshotStore.serializer(),
         )
     }
 
     private fun currentTaskStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.CURRENT_TASK.toJsonFileName(),
-                lazyDefault,
-                CurrentTaskStore.serializer(),
-            ),
-        )
+        return configStore(host, StoreFile.CURRENT_TASK.toJsonFileName(), CurrentTaskStore.serializer())
     }
 
     /**
@@ -253,15 +183,6 @@
      * UserStore object.
      */
     private fun userStore(host: KoinComponent): ConfigStore<*> {
-        val cashDir = storageDir(host)
-        return ConfigStore(
-            storeFile(
-                cashDir,
-                "store",
-                StoreFile.USER.toJsonFileName(),
-                lazyDefault,
-                UserStore.serializer(),
-            ),
-        )
+        return configStore(host, StoreFile.USER.toJsonFileName(), UserStore.serializer())
     }
 }
